When a top-up is meant for another account, pressing the submit button sends the order straight away once the basic checks pass. A mistyped phone number that is not empty goes through like any other, and the money may land with a stranger. Before such an order is sent, the user should see the target number, in an easy-to-read form, together with the amount, and have to agree. Backing out should send nothing and leave the choices on the screen as they were. Topping up one's own account should stay as quick as it is today.

The last step of submitOrder treats both kinds of top-up alike. Once a payment method is known, it calls submitRechargeOrder with the pay type, the formatted amount and accountLogin, and nothing stands between the tap and that call. The description above the method lists what is checked: a positive amount, a phone number when another account is chosen, and a payment method. The phone check concerns whether there is a number, not whether it is the right one.

That gap matters only for the other-account case. With the user's own account there is no recipient to get wrong, but with a typed number one wrong digit can name a different person. The screen cannot tell a wrong number from a right one; only the user can. So the remedy is to make the user look at the number once more at the moment it counts, with the amount beside it.

I considered a stricter format check instead. It would catch a number that is too short, but not two swapped digits, which is the costlier mistake, and it would start refusing account strings that the server may accept today. A confirmation covers both mistakes and refuses nothing. I also don't want to confirm every top-up: an extra tap on one's own account protects against little and teaches people to dismiss the dialog without reading it.

The screen already has the right tool. The payment-password prompt uses MessageDialog with a message and a confirm listener that dismisses the dialog and then acts. I follow the same pattern: dismiss first, then send the order. Only the confirm callback leads to the presenter, so closing the dialog any other way does nothing, and no field or selection is touched. Whether MessageDialog offers its own cancel button still has to be checked; the existing prompt probably relies on the same one.

To keep one route to the presenter, the submitRechargeOrder call moves into a small sendOrder method that both paths use. The amount is formatted there exactly as before, from the whole number, so the order carries the same three values whether or not a dialog came first. The dialog receives the pay type, amount and account as arguments when it is opened, so what the user confirms is what gets sent, with no second reading of the fields in between.

Take 13800001234 with the amount 18 and the pay type Sand. Today submitOrder immediately calls the presenter with Sand, the formatted 18 and 13800001234. With the change, the dialog first shows 138 0000 1234 and the same formatted amount, and only confirming makes that call, with the number still ungrouped. For the current account with 18 and Sand, the presenter is called at once with an empty account string, as now.

The spacing is there for proofreading, since eleven digits in a row are hard to compare by eye. I split only strings of exactly eleven characters, into three, four and four. Anything else, say 1380000, is shown as typed, because a guessed grouping could hide the very mistake the user should notice. The grouped form is for display only and must never reach the order.

A test should pin down four things: a top-up to another account makes no presenter call before confirmation; confirming makes exactly one call, with the raw number; dismissing makes none; and a top-up to the current account still goes out without a dialog. One case left alone is the activity being recreated while the dialog is open: the listener is probably lost then, as it would be for the password prompt, which means no order is sent and the user has to submit again. For a payment, that is the safe way to fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the balance top-up screen. The user picks a preset amount tile or types an amount, picks
  * one of three payment methods, and can send the top-up to another account by phone number;
- * submitOrder checks these choices and hands them to the presenter. The typed amount and
+ * submitOrder checks these choices, asks for confirmation when the top-up goes to another account,
+ * and hands them to the presenter. The typed amount and
  * selectedAmount exclude each other: tapping a tile empties the field, and typing non-empty text
  * clears the tile. After either change, setSubmitEnable rewrites the button label. User info is
  * fetched in onStart and again after success. bindUserInfo fills the balance and bindPayPassword,
@@ -279,6 +280,32 @@
     }
 
     /**
+     * Shown before a top-up to another account, so that a mistyped number can still be noticed.
+     * Only confirming sends the order; closing the dialog any other way changes nothing.
+     */
+    private fun showOtherAccountTipDialog(payType: String, num: Int, accountLogin: String) {
+        MessageDialog.newInstance()
+            .setMessage("将为账户 ${groupPhone(accountLogin)} 充值 ¥${NumberUtils.formatMoney(BigDecimal(num))}，确认充值？")
+            .setOnConfirmClickListener(object : MessageDialog.OnConfirmClickListener{
+                override fun onConfirmClick(dialog: MessageDialog?) {
+                    dialog?.dismiss()
+                    sendOrder(payType, num, accountLogin)
+                }
+
+            }).show(supportFragmentManager, "MessageDialog")
+    }
+
+    /**
+     * Splits an 11-digit number as 3-4-4 for display only. Any other length is shown as typed.
+     */
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    /**
      * Each preset uses the same value for num and amount. Highlighting and submission use num,
      * while amount is only displayed.
      */
@@ -371,7 +398,8 @@
     /**
      * The checks run in a fixed order: a positive amount, then a phone number when another account
      * is chosen, then a payment method. The first failure shows a toast and stops without calling
-     * the presenter.
+     * the presenter. When all pass, a top-up to another account still waits for the user to confirm
+     * it, while one to the current account is sent at once.
      */
     private fun submitOrder() {
         // Both branches round-trip the amount through formatMoney and BigDecimal; the field takes
@@ -417,8 +445,18 @@
             showErrorToast("请选择支付方式")
             return
         }
-        // The whole-number amount goes back through formatMoney, so the presenter receives a
-        // formatted string rather than an Int.
+        if (isPhone) {
+            showOtherAccountTipDialog(payType, num, accountLogin)
+        } else {
+            sendOrder(payType, num, accountLogin)
+        }
+    }
+
+    /**
+     * The whole-number amount goes back through formatMoney, so the presenter receives a formatted
+     * string rather than an Int.
+     */
+    private fun sendOrder(payType: String, num: Int, accountLogin: String) {
         mPresenter?.submitRechargeOrder(payType, NumberUtils.formatMoney(BigDecimal(num)), accountLogin)
     }
 
